When an anchor tries to go live, the attempt can end with nothing on screen. This happens when the reserved-broadcast lookup returns an empty or unsuccessful answer. It also happens when the anchor picks the reserved broadcast in the dialog but that broadcast is in the wrong state or belongs to another account. The tap then looks broken, and the anchor cannot tell whether to retry, start a new session or switch account. Please show a short message with the reason in each of these cases. Attempts that already open a broadcast should keep working exactly as they do now.

The flow for going live has several endings, and some of them are silent. In the success callback the dialog appears only when the result is non-null and its rtn is 0. The comment above it says plainly that a null result or a nonzero rtn shows no dialog and opens nothing. The other silent ending is the cancel branch of the dialog, which opens the reserved video only if a compound condition holds and has no else at all.

The cause is the same in both places: the code tests for the good case and lets everything else fall through. To the anchor, a failed lookup looks the same as an unresponsive button. The class header says a business error already gets a toast, so telling the anchor why a broadcast does not start is established behaviour here, and these paths simply lack it. ToastUtil is already imported, so nothing new has to be brought in.

For the lookup I turn the nested checks into one guard: if the result is null or rtn is not 0, show a message and return, otherwise show the dialog with the same arguments as today. With a result whose rtn is 5, the present lines enter the outer if, fail the inner one and finish without a trace. With the guard, the anchor reads that fetching the reservation failed and that they can try again later. A result with rtn 0 reaches the dialog in both versions.

I consider opening a new anchor session when the lookup answer is unusable, since the header says a request error does exactly that. I decide against it. A nonzero rtn is an answer from the service, and starting a broadcast on top of an answer I do not understand could go around something the service meant to stop. A message leaves the decision about opening where it is and only removes the silence.

The cancel branch needs more care because two different facts can block it. The reserved video must have status 1 or 2, and the logged-in user's uid must equal the creator's. One generic message for both would be shorter, but the remedies differ: an anchor on the wrong account can switch, while an anchor whose broadcast is in another state cannot do anything that way. So I want a separate text for each, and a small private method that returns the blocking reason, or null when nothing blocks.

That method has to be the exact negation of today's condition. The present test is status 1 or 2, and then equal uids. The reversed form first returns a reason when the status is neither 1 nor 2, and then returns the other reason when the uids differ. Keeping the status check first matters, because today createUser is read only after the status has passed. If I looked at the creator first, a video in another status would suddenly have its creator read, and that could fail where it does not fail now.

Some values make this concrete. With status 3 and both uids 100, the present condition is false at its first half and nothing happens; the new code says that the reserved broadcast cannot be opened at the moment. With status 1, a logged-in uid of 100 and a creator uid of 200, the first half passes, the comparison fails and again nothing happens; the new code says the broadcast was created by another account. With status 2 and both uids 100, the reserved video opens before and after, through the same call.

When both obstacles apply, for example status 3 and different uids, the anchor sees the status message only. That follows from the order above and I think it is also the more useful answer, since switching accounts would not help while the state is wrong. I keep the status wording neutral and do not claim that the broadcast has ended or has not begun, because the code here only says which two values may be opened, not what the others stand for.

One ending stays quiet on purpose. The dialog is cancelable, so the back key can close it without either choice being made. There the anchor has backed out deliberately, and a message would be noise. The confirm branch, which starts a session with the caller's cover, group, schedule and push type, needs no change either.

The signature of openLive stays as it is, so the schedule detail screen and the home fragment, which both call it with five arguments, compile unchanged and get the messages without doing anything. The three texts go into private constants at the top of the class so that they can be read side by side. Several comments would become false and have to follow: the class header, the note about a null or nonzero result, and the one saying that the cancel branch otherwise opens nothing. The method's own comment should mention the messages too.

A test should pin down the lookup guard with a null result, a nonzero rtn and rtn 0, expecting a message, a message and the dialog. For the cancel choice it should cover statuses 1 and 2 with matching uids, a status outside that pair, and a matching status with different uids, checking both which text appears and that no activity opens when one does. A case with a disallowed status and no creator is worth having as well, since it protects the order of the two checks. It is still to be checked that the lookup layer does not already show a message of its own for a nonzero rtn; probably it does not.

@@ -1,9 +1,10 @@
 /*
  * Decides how the anchor starts a live broadcast. openLive asks LiveManager for a reserved live
- * video; a success with rtn 0 shows a dialog, a request error opens the anchor activity directly,
- * and a business error shows a toast saying the permission is insufficient. The dialog then opens
- * LiveAnchorActivity either with the caller's cover, group, schedule and push type, or with the
- * reserved video itself.
+ * video; a success with rtn 0 shows a dialog, a null result or any other rtn shows a toast saying
+ * the lookup failed, a request error opens the anchor activity directly, and a business error shows
+ * a toast saying the permission is insufficient. The dialog then opens LiveAnchorActivity either
+ * with the caller's cover, group, schedule and push type, or with the reserved video itself. If the
+ * reserved video cannot be opened, a toast gives the reason instead.
  */
 package com.quavelio.starspace.activity.live;
 
@@ -23,9 +24,19 @@
 
 public class LiveAnchorHelper {
 
+    // 预约信息返回为空或者rtn不为0
+    private static final String TIP_RESERVED_QUERY_FAILED = "获取预约直播信息失败，请稍后重试";
+
+    // 预约直播的状态不允许开启
+    private static final String TIP_RESERVED_NOT_OPENABLE = "该预约直播当前无法开启";
+
+    // 预约直播不是当前登录用户创建的
+    private static final String TIP_RESERVED_OTHER_CREATOR = "该预约直播由其他账号创建，无法直接开启";
+
     /***
      * 跳转直播 检查是否有预约视频正在直播中
      * 提示继续预约或者关闭预约跳转
+     * 预约信息获取失败或者预约直播不能开启时，提示原因
      * @param coverPath 封面路径
      */
     public static void openLive(final Activity ctx,
@@ -34,15 +45,16 @@
                                 final String schId,
                                 final MobileLiveManager.PushLiveType type) {
 
-        // A null result or a nonzero rtn shows no dialog and opens nothing.
+        // A null result or a nonzero rtn shows no dialog and opens nothing; the anchor gets a
+        // toast saying the lookup failed.
         RespCallback<ReservedVideo> callback = new RespCallback<ReservedVideo>() {
             @Override
             public void onSuccess(ReservedVideo reservedVideo) {
-                if (null != reservedVideo) {
-                    if (reservedVideo.rtn == 0) {
-                        showReservedDialog(reservedVideo, ctx, coverPath, groupId, schId, type);
-                    }
+                if (null == reservedVideo || reservedVideo.rtn != 0) {
+                    ToastUtil.makeText(ctx, TIP_RESERVED_QUERY_FAILED).show();
+                    return;
                 }
+                showReservedDialog(reservedVideo, ctx, coverPath, groupId, schId, type);
             }
 
             @Override
@@ -84,13 +96,14 @@
                     LiveAnchorActivity.openLiveAnchorActivity(activity, coverPath, groupId, schId, type);
 
                 } else {
-                    //如果有上次已经直播的预约视频直播，直接打开
-                    if ((reservedVideo.reservedVideo.status == 1 || reservedVideo.reservedVideo.status == 2) &&
-                            Global.getUser().getUid() == reservedVideo.reservedVideo.createUser.getUid()) {
-                        // Reached only when the reserved video's status is 1 or 2 and the
-                        // logged-in user's uid equals its creator's; otherwise the cancel branch
-                        // opens nothing.
+                    String blockedTip = getReservedBlockedTip(reservedVideo);
+                    if (null == blockedTip) {
+                        //如果有上次已经直播的预约视频直播，直接打开
                         LiveAnchorActivity.openLiveAnchorActivity(reservedVideo.reservedVideo, null, activity);
+                    } else {
+                        // The reserved video cannot be opened: nothing is started, and the anchor
+                        // is told why.
+                        ToastUtil.makeText(activity, blockedTip).show();
                     }
                 }
             }
@@ -101,4 +114,22 @@
         dialog.autoDismiss = true;
         dialog.show();
     }
+
+    /***
+     * 检查预约直播能否直接开启
+     * @param reservedVideo 预约视频
+     * @return 不能开启的原因，可以开启时返回null
+     */
+    private static String getReservedBlockedTip(ReservedVideo reservedVideo) {
+        // Only status 1 or 2 can be opened. This is checked first, so the creator is read only
+        // for a video whose status allows opening.
+        if (reservedVideo.reservedVideo.status != 1 && reservedVideo.reservedVideo.status != 2) {
+            return TIP_RESERVED_NOT_OPENABLE;
+        }
+        // Only the creator may open the reserved video.
+        if (Global.getUser().getUid() != reservedVideo.reservedVideo.createUser.getUid()) {
+            return TIP_RESERVED_OTHER_CREATOR;
+        }
+        return null;
+    }
 }
